Dismissing the mobile number dialog leaves its country picker unusable for the rest of that dialog's life. If the same dialog is shown again, tapping the country code does nothing, so the user is stuck with whatever code is in the field, and if it was cleared there is no way to choose one. A dialog that is shown again should offer a working picker every time, with the chosen code written back as on the first showing. Dismissing must still close the picker, and asking for the picker while the dialog is dismissed must still do nothing.

The dialog builds its picker once, in the constructor, and attaches a listener that writes the chosen country's code into the code field and hides the picker. When the dialog is dismissed, it dismisses the picker too and sets the countryCodeDialog field to null. Nothing ever fills that field again, because the constructor does not run a second time. The comment at the top of the file even states the result: the picker cannot be reopened from the same instance.

That matters because an Android Dialog may be shown again after it has been dismissed. The window comes back with its views and their click listeners intact, so the code text still looks and behaves like something to tap. The tap reaches showCountryCodeMenu, which finds null and returns silently. The activation screen keeps this popup in a field and dismisses it, so reuse of one instance is plausible there, though whether it calls show twice on the same object still has to be checked. The back key takes the same route, since cancelling a dialog ends in dismiss.

Take a dialog whose code field reads 966. The user dismisses it, it is shown again, and the user taps the code to pick a country whose code is 971. Today countryCodeDialog is null, no picker opens, and the field stays at 966. With the change, showing the dialog again builds a new picker, the tap opens it, and the selection puts 971 in the field.

The second case is worse. The small cross in the number field empties the country code as well as the number. On a first showing that is recoverable, because the user taps the code and chooses again. On a second showing today the code is an empty string and the picker is gone, so the user can type a number but has no way to supply a code. With a working picker the same sequence ends with a real code in the field. I leave what the cross clears alone, since the comment beside it says clearing both is intended.

The cause is an imbalance: teardown happens on every dismissal and setup happens only once. The natural counterpart is onStart, which Dialog calls when it goes from dismissed to shown. If I check the field there and build a picker when it is null, each showing begins with a usable one. Calling show on a dialog that is merely hidden does not go through onStart, and that is fine, because hiding never drops the picker.

The shortest alternative is to stop setting the field to null and reuse the dismissed picker. I don't want that for two reasons. It assumes CountryCodePopup survives its own dismissal, which is exactly the assumption this class breaks for itself, and I would have to check it. It also changes showCountryCodeMenu, which is public: a call after dismissal would then open a picker with no dialog behind it, and that picker would stay open until something else closed it.

Building the picker lazily inside showCountryCodeMenu has the same second flaw. The null check there currently means that the dialog has been dismissed, and creating on null would turn a harmless late call into an orphan window. Rebuilding in onStart keeps that meaning: between a dismissal and the next showing the field is null and the method does nothing. Its body can stay as it is, and only its comment needs to say that the restriction ends when the dialog is shown again.

I keep the creation in the constructor rather than moving it wholly into onStart. At present the picker exists as soon as the dialog is constructed, so a caller can open it before the first show, and there is no reason to take that away. On the first showing onStart then finds a picker already there and builds nothing. If someone dismisses the dialog before ever showing it, the field becomes null and the first show repairs it, which is also right.

Two places now need a picker with its listener attached, so creation and wiring belong together in one private method, createCountryCodeDialog. Having onStart create the popup without the listener would be an easy mistake, and it would give a picker that opens but writes nothing back. Inside that method the listener should hide the picker it was made for, held in a final local, rather than whatever the field points to. Once there can be more than one picker over the dialog's life, reading the field could hide the wrong one, or hit null if a selection arrived just after dismissal.

The cost is a new CountryCodePopup for each repeated showing. It probably loads its country list when it is constructed, so reopening does a little more work than before, but only when the previous picker was dropped. Any state inside the old picker, such as scroll position, is not carried over to the next showing. Within one showing the picker is still only hidden after a selection, so changing the country twice in a row reuses the same picker as it does now.

Several comments become false and have to be mended with the code. The top comment says the picker cannot be reopened, the class comment says the picker is held for the dialog's whole life, and the constructor comment says it is built once. The dismiss comment should also explain why the field is cleared, because null is now the signal onStart acts on and no longer just tidiness.

A test should show the dialog, dismiss it, show it again, call showCountryCodeMenu, select a country and check that getCountryCodeFromVerificationDialog returns that country's code. It should also pin down that showCountryCodeMenu opens nothing between the dismissal and the second show, and that dismissing the second time closes the rebuilt picker. The existing expectation that an untouched dialog reports 966 is unaffected, because neither building a picker nor running onStart writes to the code field.

@@ -3,8 +3,9 @@
  * CountryCodePopup as the code picker. Tapping the code text opens the picker, and choosing a
  * country writes that country's code back and hides the picker. The caller attaches one listener
  * to the close icon and the OK button through registerView, then reads both values with the
- * getters. Dismissing this dialog also dismisses the picker and drops it, so the picker cannot be
- * reopened from the same instance afterwards.
+ * getters. Dismissing this dialog also dismisses the picker and drops it. Showing the same
+ * instance again builds a new picker, so the code can be chosen on every showing and not only on
+ * the first.
  */
 package com.peldelix.popups;
 
@@ -21,8 +22,9 @@
 import com.peldelix.database.CountryAdapterListener;
 
 /**
- * Holds the picker dialog for its whole life, so that dialog must be closed here and not only
- * hidden.
+ * Owns the picker dialog from the moment it is built until this dialog is dismissed, so the picker
+ * must be closed here and not only hidden. A dismissed instance may be shown again and then gets
+ * a picker of its own for that showing.
  */
 public class MobileNoVerificationPopup extends Dialog{
 
@@ -43,24 +45,16 @@
 		
 		findViewAndSetLayouts();
 		
-		// The picker is built once and reused; a selection only hides it, so reopening shows the
-		// same dialog again.
-		countryCodeDialog = new CountryCodePopup(context);
+		// The picker is reused until this dialog is dismissed; a selection only hides it, so
+		// reopening it before then shows the same picker again. After a dismissal onStart builds
+		// the next one.
+		countryCodeDialog = createCountryCodeDialog();
 		
 		mobileVerficationDialogCountryCodeTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				showCountryCodeMenu();
-			}
-		});
-		
-		countryCodeDialog.setItemListener(new CountryAdapterListener() {
-			
-			@Override
-			public void onSelectCountry(Country country) {
-				mobileVerficationDialogCountryCodeTextView.setText(country.getCode());
-				countryCodeDialog.hide();
 			}
 		});
 		
@@ -117,8 +111,28 @@
 	}
 	
 	/**
-	 * Does nothing once dismiss has cleared the picker, and does not show the picker a second time
-	 * while it is already on screen.
+	 * Builds a picker that writes the chosen country's code into the code field and is hidden after
+	 * the selection. The listener keeps the picker it was made for, so a selection never hides a
+	 * picker that belongs to a later showing.
+	 */
+	private CountryCodePopup createCountryCodeDialog(){
+		final CountryCodePopup picker = new CountryCodePopup(context);
+		
+		picker.setItemListener(new CountryAdapterListener() {
+			
+			@Override
+			public void onSelectCountry(Country country) {
+				mobileVerficationDialogCountryCodeTextView.setText(country.getCode());
+				picker.hide();
+			}
+		});
+		
+		return picker;
+	}
+	
+	/**
+	 * Does nothing after dismiss has cleared the picker, until this dialog is shown again. Does not
+	 * show the picker a second time while it is already on screen.
 	 */
 	public void showCountryCodeMenu(){
 		if(countryCodeDialog != null){
@@ -129,12 +143,27 @@
 	}
 	
 	/**
+	 * Runs when this dialog goes from dismissed to shown, and replaces the picker that the last
+	 * dismiss dropped. The first showing normally keeps the picker built in the constructor.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		if(countryCodeDialog == null){
+			countryCodeDialog = createCountryCodeDialog();
+		}
+	}
+	
+	/**
 	 * Closes the child picker first, so it is not left open after this dialog goes away.
 	 */
 	@Override
 	public void dismiss() {
 		if(countryCodeDialog != null){
 			countryCodeDialog.dismiss();
+			// Null keeps showCountryCodeMenu from opening a picker without this dialog behind it,
+			// and tells onStart to build a new one.
 			countryCodeDialog = null;
 		}
 
